Building a Get request needs one hand-written switch case for every data type. Each case does nothing more than copy the constant's name into the Key and mark that a token is needed. If a type has no case, it is still sent, but with no Key, and nothing warns about it. The three device-info base fields are also filled in twice, once in the Get path and once in the Set path. Get requests should key every type by its own name automatically, follow the stated token rule exactly, and build the shared device-info fields in one place. What is sent for today's types must not change.

Today getDateKeeperReq loops over its varargs by index and switches on each type. Almost every case is the same three statements: set item.Key to that constant's name(), set isNeedToken to true, and break. LoginPhoneAuth is the one case that leaves isNeedToken alone. DeviceInfo is the one case that also fills a Value, a KeeperDeviceInfo with car id, phone and IMEI, serialized with Gson. A comment above the switch admits that a type with no case is still added to the list, with its Key left as the constructor set it. So for each type, the only real information in the switch is one bit for "needs a token" and one special Value.

The weakness is that the request's correctness depends on this switch listing every constant. A constant added to DataType later without a matching case would still go out as an item, but with no Key. The server could not answer it, and getDataKeeperRep would then skip the reply, or fail in DataType.valueOf, depending on what comes back. The comment on isNeedToken already states the intended rule in general terms: the flag becomes true as soon as any type other than LoginPhoneAuth is present. The switch only follows that rule for the types it happens to list.

I plan to replace the switch with code that reads the rule directly. Every item gets item.Key = type.name(). Only DeviceInfo gets a Value. isNeedToken becomes true for any type that is not LoginPhoneAuth. The loop becomes an enhanced for over types, since the index was only ever used to read types[i]. The file already refers to enum constants through the static import of DataType.*, so type == DeviceInfo and type != LoginPhoneAuth fit its style.

The ConcurCreditData case writes its key as DateKeeperDataObj.DataType.ConcurCreditData.name() instead of using the static import. That produces the same string as type.name(), so nothing changes there. For every type that already has a case, the new code gives the same Key, the same Value and the same effect on isNeedToken. The token block after the loop is untouched, so the AccessToken and signature choice is the same whenever the flag is the same.

Take (LoginPhoneAuth, TikSite) as an example. The present code gives two items keyed "LoginPhoneAuth" and "TikSite" with no Values, and isNeedToken ends up true because of TikSite. The new loop gives exactly the same two keys and sets the flag the same way. (LoginPhoneAuth) alone gives one item keyed "LoginPhoneAuth" and leaves isNeedToken false in both versions, so the request still gets the fixed literal for token and signature. The only case that changes is a constant with no entry in the old switch. It used to travel keyless and leave the flag alone. Now it travels under its own name and turns the flag on, which is what the existing comment already says should happen.

The duplicated device-info fields are the second part. getDateKeeperReq builds a KeeperDeviceInfo with setCarID from R.string.CarID, setPhone from the ACCOUNT preference and setIMEI from getIMEI. setDateKeeperReq does the same three calls through WeltaVanApplication.Companion.getContext(), then adds Token and the data-dependent fields. I plan to pull the three shared calls into one private helper that takes a Context and returns the filled KeeperDeviceInfo. The Get path serializes that result directly. The Set path takes it and then keeps setting Token, Osversion, BrandInfo, Appversion, ADID or IsEnable exactly as it does now. The comment explaining where the car id, phone and device id come from moves onto the helper, since the switch case it sat in will no longer exist.

I considered making setDateKeeperReq generic in the same way and chose not to. A Set is a write. Today it only puts a Key on ECCcOption, DDContract, ConcurInfo, DeviceInfo and TikPriority, which are probably the keys the server accepts writes for. If every type got a key there, a call such as setDateKeeperReq(DDChargeInfo, x) would start writing a key that was never written before. That changes what the server may store, not just how requests are built, so I keep the explicit list and only say in its doc comment that the list is deliberate. The Set switch still leaves other types keyless, as it does now.

I also considered keeping the switch and adding a default branch that sets the key generically. That would fix the missing key but leave two dozen identical cases that must be kept in step with the token rule by hand. A single rule is shorter and cannot drift.

Null handling stays as it is. A null element inside types throws a NullPointerException today when the switch reads it, and type.name() will do the same. A null or empty types array still returns null before the loop runs. Duplicate types still give duplicate items in argument order, which the method's doc comment promises, and the new loop keeps that order because it walks the array the same way. I will add one sentence to that doc comment saying that every item is keyed by its type's name.

For the Set path, the helper receives the application context once instead of the code calling getContext() three separate times. Those calls probably return the same application object each time, so the car id, phone and IMEI are unchanged. The Token line and the data branch still call getContext() as before. The order of the fields that get set does not affect the Gson output here, because Gson serializes fields in declaration order, not in the order they were assigned.

Callers keep working as they do. AutoLoginActivity passes an array of types to getDateKeeperReq. The single-type callers pass DDChargeInfo, SpecOrderDescInfo, LBSSite, ExCarTypeInfo, TikSite and ECCcOption. All of these have cases today, so their requests come out byte for byte the same. The two setDateKeeperReq callers pass DeviceInfo with a String advertising id or a Boolean, and both keep producing the same payload. getDataKeeperRep is not affected at all.

A test should check that getDateKeeperReq for each existing DataType gives an item whose Key equals its name(). It should check that only DeviceInfo carries a Value and that the Value holds the car id, phone and IMEI. It should check that (LoginPhoneAuth) alone still leads to the "WeltaVan" literals while any other type together with a saved TokenInfo map leads to stored credentials. It should check that setDateKeeperReq(DeviceInfo, false) still serializes IsEnable false with the base fields and no Osversion or ADID.

In total the work is the loop rewrite, the new private helper, the shortened DeviceInfo setup in setDateKeeperReq, and two doc-comment updates. No public signature changes. No Key string that the server relies on changes for any type that works today. The fixed "WeltaVan" fallback and the Set path's unconditional reading of preferences stay exactly as they are.

@@ -50,8 +50,9 @@
 
     /**
      * Returns null when types is null or empty. Otherwise it adds one item per argument, in
-     * argument order, so a type passed twice gives two items with the same Key. Only the
-     * DeviceInfo item carries a Value; every other item carries just its Key.
+     * argument order, so a type passed twice gives two items with the same Key. Every item is
+     * keyed by its type's own name. Only the DeviceInfo item carries a Value; every other item
+     * carries just its Key.
      */
     public static DisDateKeeperObj getDateKeeperReq(Context context, DateKeeperDataObj.DataType... types) {
         if (types == null || types.length <= 0) return null;
@@ -59,128 +60,16 @@
         // This ends up true as soon as any type other than LoginPhoneAuth is present. For example,
         // (LoginPhoneAuth) alone leaves it false, while (LoginPhoneAuth, TikSite) makes it true.
         boolean isNeedToken = false;
-        for (int i = 0; i < types.length; i++) {
-            DateKeeperDataObj.DataType type = types[i];
+        for (DateKeeperDataObj.DataType type : types) {
+            // Every requested type is keyed by its own constant name, so no type can reach the
+            // server without a Key. DeviceInfo is the only type whose request carries a Value.
             DateKeeperDataObj item = new DateKeeperDataObj();
-            // A type with no case here is still added to the list, with its Key left as the new
-            // DateKeeperDataObj set it.
-            switch (type) {
-                // 選項
-                case ECCcOption:
-                    item.Key = ECCcOption.name();
-                    isNeedToken = true;
-                    break;
-                case DDContract:
-                    item.Key = DDContract.name();
-                    isNeedToken = true;
-                    break;
-                case DDChargeInfo:
-                    item.Key = DDChargeInfo.name();
-                    isNeedToken = true;
-                    break;
-                case DDChargeMemo:
-                    item.Key = DDChargeMemo.name();
-                    isNeedToken = true;
-                    break;
-                case ServerDateTime:
-                    item.Key = ServerDateTime.name();
-                    isNeedToken = true;
-                    break;
-                case LoginPhoneAuth:
-                    item.Key = LoginPhoneAuth.name();
-                    break;
-                case EvaluateRateLabels:
-                    item.Key = EvaluateRateLabels.name();
-                    isNeedToken = true;
-                    break;
-                case ConcurInfo:
-                    item.Key = ConcurInfo.name();
-                    isNeedToken = true;
-                    break;
-                case ConcurCreditData:
-                    item.Key = DateKeeperDataObj.DataType.ConcurCreditData.name();
-                    isNeedToken = true;
-                    break;
-                case DeviceInfo:
-                    item.Key = DeviceInfo.name();
-                    // The car id comes from string resources and the phone from the stored ACCOUNT
-                    // preference. The device id comes from getIMEI, so the placeholder text is
-                    // sent when no id can be read.
-                    KeeperDeviceInfo keeperDeviceInfo = new KeeperDeviceInfo();
-                    keeperDeviceInfo.setCarID(context.getString(R.string.CarID));
-                    keeperDeviceInfo.setPhone(PreferencesManager.get(context,
-                            PreferencesKey.ACCOUNT,
-                            String.class));
-                    keeperDeviceInfo.setIMEI(getIMEI(context));
-                    item.Value = new Gson().toJson(keeperDeviceInfo);
-                    isNeedToken = true;
-                    break;
-                case TikPriority:
-                    item.Key = TikPriority.name();
-                    isNeedToken = true;
-                    break;
-                case JobCancelReason1:
-                    item.Key = JobCancelReason1.name();
-                    isNeedToken = true;
-                    break;
-                case JobCancelReason2:
-                    item.Key = JobCancelReason2.name();
-                    isNeedToken = true;
-                    break;
-                case JobCancelReason3:
-                    item.Key = JobCancelReason3.name();
-                    isNeedToken = true;
-                    break;
-
-                case AddressRemark:
-                    item.Key = AddressRemark.name();
-                    isNeedToken = true;
-                    break;
-
-                case ExCarTypeInfo:
-                    item.Key = ExCarTypeInfo.name();
-                    isNeedToken = true;
-                    break;
-
-                case SSRemind:
-                    item.Key = SSRemind.name();
-                    isNeedToken = true;
-                    break;
-
-                case TikSite:
-                    item.Key = TikSite.name();
-                    isNeedToken = true;
-                    break;
-
-                case CreditCardProm:
-                    item.Key = CreditCardProm.name();
-                    isNeedToken = true;
-                    break;
-
-                case CreditCardBanner:
-                    item.Key = CreditCardBanner.name();
-                    isNeedToken = true;
-                    break;
-
-                case TikSysVal:
-                    item.Key = TikSysVal.name();
-                    isNeedToken = true;
-                    break;
-
-                case VIPLvSite:
-                    item.Key = VIPLvSite.name();
-                    isNeedToken = true;
-                    break;
-
-                case LBSSite:
-                    item.Key = LBSSite.name();
-                    isNeedToken = true;
-                    break;
-
-                case SpecOrderDescInfo:
-                    item.Key = SpecOrderDescInfo.name();
-                    isNeedToken = true;
-                    break;
+            item.Key = type.name();
+            if (type == DeviceInfo) {
+                item.Value = new Gson().toJson(createBaseDeviceInfo(context));
+            }
+            if (type != LoginPhoneAuth) {
+                isNeedToken = true;
             }
             itemsList.add(item);
         }
@@ -207,6 +96,21 @@
             setDateKeeperData.setSignature("WeltaVan");
         }
         return setDateKeeperData;
+    }
+
+    /**
+     * Builds the device fields shared by the Get and Set requests. The car id comes from string
+     * resources and the phone from the stored ACCOUNT preference. The device id comes from
+     * getIMEI, so the placeholder text is sent when no id can be read.
+     */
+    private static KeeperDeviceInfo createBaseDeviceInfo(Context context) {
+        KeeperDeviceInfo keeperDeviceInfo = new KeeperDeviceInfo();
+        keeperDeviceInfo.setCarID(context.getString(R.string.CarID));
+        keeperDeviceInfo.setPhone(PreferencesManager.get(context,
+                PreferencesKey.ACCOUNT,
+                String.class));
+        keeperDeviceInfo.setIMEI(getIMEI(context));
+        return keeperDeviceInfo;
     }
 
     /**
@@ -370,7 +274,8 @@
      * Returns null for a null type. Otherwise it always builds exactly one item. It takes its
      * context from the application singleton instead of a parameter, so it can be called without
      * one. Only ECCcOption, DDContract, ConcurInfo, DeviceInfo and TikPriority get a Key here, and
-     * data is read only for DeviceInfo.
+     * data is read only for DeviceInfo. Unlike getDateKeeperReq, this list of writable keys is
+     * kept explicit on purpose.
      */
     public static DisDateKeeperObj setDateKeeperReq(DataType type, Object data) {
         if (type == null) return null;
@@ -388,10 +293,8 @@
                 break;
             case DeviceInfo:
                 item.Key = DeviceInfo.name();
-                KeeperDeviceInfo keeperDeviceInfo = new KeeperDeviceInfo();
-                keeperDeviceInfo.setCarID(WeltaVanApplication.Companion.getContext().getString(R.string.CarID));
-                keeperDeviceInfo.setPhone(PreferencesManager.get(WeltaVanApplication.Companion.getContext(), PreferencesKey.ACCOUNT, String.class));
-                keeperDeviceInfo.setIMEI(getIMEI(WeltaVanApplication.Companion.getContext()));
+                // Same base fields as the Get request; only the fields set below differ.
+                KeeperDeviceInfo keeperDeviceInfo = createBaseDeviceInfo(WeltaVanApplication.Companion.getContext());
                 // The push token comes from getGcmToken, so the placeholder text is sent when no
                 // token is stored.
                 keeperDeviceInfo.Token = getGcmToken(WeltaVanApplication.Companion.getContext());
